A checklist can be sent to the server, but it cannot be stored on the device and picked up again. The JSON from toJson does not parse back. It has no base_id, so fromJson rejects it. It also drops driver name, operation number, image limits, the numeric ordering flag and the report terms. Notes, declarations, signatures and photo paths are never read. Markers placed during the session come back marked as pre-existing damage, and "crv" becomes NONE.

I want an unfinished checklist to be saved as JSON and restored with everything except the damage report. Checklists from the server must parse as they do now.

Today fromJson and toJson are not inverses. toJson embeds the whole branch under "base" and never writes "base_id". fromJson finds the branch only by searching the CheckinClient bases list for "base_id". So any output of toJson fed back to fromJson leaves base null, and the completeness check turns the result into null. The round trip fails completely, not just partly.

Even if the branch problem were fixed, much would be lost. toJson does not write driver_name, operation_no, image_quality, max_image_no, max_image_size, numeric_values_descending, damage_report_terms, damage_report_terms_translation or photo_names. fromJson, for its part, ignores notes, declarations and the three signatures that toJson writes. Photos go out only as identical placeholder strings, so their paths are gone. checkout_operation can also carry "crv": toJson writes the lowercased enum name, but toOperationType has no branch for it and returns NONE.

There is also a quieter loss in the markers. fromJson sets existedAlready to true on every marker it reads, and each side count to the number of accepted markers. In a saved session, markers the user placed would come back as pre-existing damage, and the counts would include them.

The obvious fix would be to make toJson write the missing keys. toJson is what reaches the server, though, and I do not want to change that payload. So toJson stays byte-for-byte as it is, and a new toDraftJson builds on it. It calls toJson and, if that returns null, returns null too. Otherwise it adds base_id (the branch uid), the skipped settings under the same key names fromJson already reads, the phase, the photo names, the real photo paths under "photo_paths", and a "damage_sheet_items_existed" object. That object holds one boolean array per side, in the same order as the marker arrays. A JSONException there gives null and an error log, as toJson does.

I considered matching the embedded "base" object against the bases list instead of writing base_id. But that would depend on the key layout of BranchAddress.toJson, which this class does not control. The uid is what fromJson already searches by, so base_id is the robust choice. The branch list still has to be loaded before a draft is parsed, the same requirement as for server input.

On the reading side, fromJson gains only additive, optional reads. notes uses JsonFields.getStringOrNull, which probably yields null when the key is absent. declarations is read only when it is an array. Its elements are kept by position: a JSON null stays a null Boolean, anything else goes through optBoolean with false as fallback. The signatures go through a decodeSignature helper. It takes the text with getStringOrNull and treats null or empty as no signature. It decodes with Base64.DEFAULT, which accepts the line breaks that encoding inserted. It catches IllegalArgumentException and leaves that one signature null with a warning, rather than rejecting the whole checklist.

"photo_paths" fills the photos list, skipping null entries so they do not become the text "null". "phase" is read only when present, so a server checklist keeps a null phase. A small private mapping turns "checkin" and "checkout" into their values and anything else into NONE.

The existed flags need care. fromJson can reject individual markers, so the position in the resulting list can differ from the position in the source array. I therefore look up each flag by markerIndex, the source index, using optBoolean with true as the fallback. A missing flags object, a missing side array or a short array all mean "already existing", which is exactly today's result for server input.

The side count becomes the number of accepted markers flagged as existing. For server JSON that equals markers.size(), so a fixture with one left marker still gives leftCount 1 and existedAlready true. For a draft it gives the original count, not one inflated by markers placed later.

toJson and toDraftJson both need the five side names paired with the five lists. toJson currently holds these as two local parallel arrays. I move them into a private static SIDE_NAMES array and a private sideItems method, so both methods share one ordering and cannot drift apart. toJson's output order of the side keys stays back, front, left, right, top. toOperationType gets a "crv" branch, so every value except NONE now round-trips, and I reword the enum comment to say that.

Two examples show the difference. Take a checklist with notes "dent rear door", declarations [true, false], photos ["p1.jpg", "p2.jpg"], max_image_no 6 and two front markers. The first came from the server and the second was placed in the session.

Passing toJson output through fromJson today returns null, because base_id is missing. With the new toDraftJson output, fromJson returns a checklist with base resolved, notes "dent rear door", declarations [true, false], photos p1.jpg and p2.jpg, and maxImageCount 6. The front markers have existedAlready true and false, and frontCount is 1. A second example is checkout_operation "crv": it now gives CRV instead of NONE, and toJson writes it back as "crv".

Callers will notice some changes. A server checklist that happens to contain notes, declarations, signatures, photo_paths or phase now has those fields filled instead of null or empty. toOperationType("crv") returns CRV. toJson's result is unchanged. The damage report is still not read back, because the class has no way to parse it here. It stays null after a restore, and I say so in the header comment and the toDraftJson doc.

I also fix the comments that become false. The header claimed fromJson never reads signatures, declarations and notes. The declarations and signature field comments said they are never parsed. The count and photos comments and the marker-flag comment need rewording, and the fromJson javadoc now names drafts as accepted input.

A test should pin down several things. The output of toDraftJson must parse back with the same base instance, settings, texts, notes, declarations, signature bytes, photo paths and phase. Mixed existed flags must give the right counts, including when a rejected marker sits before a flagged one. A malformed signature must leave only that signature null. Server-style JSON without the new keys must still give all markers existing, counts equal to list sizes, and a null phase.

@@ -5,8 +5,10 @@
  * structures through each type's own fromJson. It links every marker to its damage type by id and
  * looks up the branch in the bases list held by the CheckinClient singleton, so that list must be
  * loaded before parsing. toJson embeds the whole branch instead of its id, skips some parsed
- * settings, and adds fields fromJson never reads, such as signatures, declarations, notes, the
- * damage report and one marker string per photo.
+ * settings, and adds fields for the server such as signatures, declarations, notes, the damage
+ * report and one marker string per photo. toDraftJson extends that output with everything else
+ * fromJson needs, so an unfinished checklist can be stored and parsed again; only the damage
+ * report is not read back.
  */
 package app.checklist;
 
@@ -36,8 +38,8 @@
     }
     /**
      * toOperationType builds these values from the "checkout_operation" text. toJson writes them
-     * back as their lowercased names, which for every value toOperationType returns is the same
-     * text it accepts, so they round-trip. NONE means no operation and is left out on output.
+     * back as their lowercased names, and toOperationType accepts the lowercased name of every
+     * value except NONE, so they round-trip. NONE means no operation and is left out on output.
      */
     public enum OperationType {
         NONE,
@@ -69,7 +71,8 @@
     public String                        damageReportTermsTranslation;
     /**
      * Each side has a marker list plus a count. The count is set only in fromJson, to the number
-     * of markers parsed for that side, and toJson does not write it.
+     * of markers parsed for that side that are flagged as already existing, and toJson does not
+     * write it. For input from the server that is every accepted marker of the side.
      */
     public ArrayList<DamageMarker>       backItems                ;
     public int                           backCount                ;
@@ -87,8 +90,8 @@
      */
     public HashMap<String, DamageType>   damageItemTypes          ;
     /**
-     * Not read by fromJson, so it stays null until assigned. toJson then leaves the "declarations"
-     * key out.
+     * Read by fromJson from a "declarations" array, which toJson writes, so drafts restore it. It
+     * stays null when the key is missing or not an array, and toJson then leaves the key out.
      */
     public ArrayList<Boolean>            declarations             ;
     public String                        driverName               ;
@@ -101,15 +104,16 @@
     public String                        operationNo              ;
     public ChecklistPhase                phase                    ;
     /**
-     * Both collections are created with the object. fromJson can add photo names and toJson can
-     * iterate photos without null checks.
+     * Both collections are created with the object. fromJson can add photo names and, from a
+     * draft, photo paths, and toJson can iterate photos without null checks.
      */
     public HashMap<String, String>       photoNames               = new HashMap<String, String>();
     public ArrayList<String>             photos                   = new ArrayList<String>();
     public String                        notes                    ;
     public boolean                       requestPinToClose        ;
     /**
-     * The three signatures are raw bytes and are only written by toJson, as Base64 text.
+     * The three signatures are raw bytes, written by toJson as Base64 text and decoded by fromJson
+     * when present. Missing, empty or undecodable text leaves a signature null.
      */
     public byte[]                        signature                ;
     public byte[]                        signatureBaseManager     ;
@@ -126,8 +130,22 @@
     private Checklist() {}
 
     /**
+     * Keys of the vehicle sides under "damage_sheet_items", in the order toJson writes them.
+     * Position i names the list at position i of sideItems, so a side added to one must be added
+     * to the other at the same position.
+     */
+    private static final String[] SIDE_NAMES = { "back", "front", "left", "right", "top" };
+
+    /**
+     * Marker lists of the sides, in the order of SIDE_NAMES.
+     */
+    private ArrayList<ArrayList<DamageMarker>> sideItems() {
+        return new ArrayList<>(Arrays.asList(this.backItems, this.frontItems, this.leftItems, this.rightItems, this.topItems));
+    }
+
+    /**
      * Create a checklist from a JSON object.
-     * @param json Checklist in JSON format.
+     * @param json Checklist in JSON format, as received from the server or written by toDraftJson.
      * @return Checklist, or NULL if it could not be parsed or is incomplete.
      */
     public static Checklist fromJson(JSONObject json) {
@@ -157,6 +175,12 @@
             checklist.textPrivacyTranslation = JsonFields.getStringOrEmpty(json, "text_privacy_translation");
             checklist.textTerms = JsonFields.getStringOrEmpty(json, "text_terms");
             checklist.textTermsTranslation = JsonFields.getStringOrEmpty(json, "text_terms_translation");
+            // Written by toJson and therefore present in drafts. Missing notes stay null.
+            checklist.notes = JsonFields.getStringOrNull(json, "notes");
+            // Only drafts carry the phase. Without the key it stays null.
+            if (json.has("phase") && json.isNull("phase") == false) {
+                checklist.phase = toChecklistPhase(JsonFields.getStringOrEmpty(json, "phase"));
+            }
 
             // read vehicle
             checklist.vehicle = Vehicle.fromJson(json.getJSONObject("vehicle"));
@@ -187,6 +211,12 @@
                 // Reached only when the field is a JSON object. An array or null value leaves
                 // every side empty.
                 JSONObject categories = json.getJSONObject("damage_sheet_items");
+                // Written by toDraftJson only: one boolean array per side telling which markers
+                // already existed when the draft was stored.
+                JSONObject existedBySide = null;
+                if (json.has("damage_sheet_items_existed") && json.isNull("damage_sheet_items_existed") == false && json.get("damage_sheet_items_existed") instanceof JSONObject) {
+                    existedBySide = json.getJSONObject("damage_sheet_items_existed");
+                }
                 Iterator<String> it = categories.keys();
                 while (it.hasNext()) {
                     String category = it.next();
@@ -208,6 +238,10 @@
                         // Throws if a side's value is not an array, which rejects the whole
                         // checklist.
                         JSONArray items = categories.getJSONArray(category);
+                        // Flags are matched by position in the side's source array. Without them,
+                        // or past their end, every marker counts as already existing.
+                        JSONArray existedFlags = existedBySide != null ? existedBySide.optJSONArray(category) : null;
+                        int existedCount = 0;
                         // read item markers of category
                         for (int markerIndex = 0 ; markerIndex < items.length() ; markerIndex++) {
                             DamageMarker damageMarker = DamageMarker.fromJson(items.getJSONObject(markerIndex));
@@ -215,24 +249,30 @@
                                 // A marker whose type id is not in damageItemTypes gets a null
                                 // damageType but is still kept.
                                 damageMarker.damageType = checklist.damageItemTypes.get(damageMarker.damageSheetItemTypeId);
-                                // Every marker read here is flagged as already existing, which
-                                // separates it from markers that did not come from this JSON.
-                                damageMarker.existedAlready = true;
+                                // Markers from the server are flagged as already existing, which
+                                // separates them from markers placed later. A draft restores the
+                                // flag each marker had when it was stored, looked up by source
+                                // position so a rejected entry does not shift the others.
+                                damageMarker.existedAlready = existedFlags == null || existedFlags.optBoolean(markerIndex, true);
+                                if (damageMarker.existedAlready) {
+                                    existedCount++;
+                                }
                                 markers.add(damageMarker);
                             }
                         }
-                        // The count covers only the markers that were accepted. Four entries with
-                        // one rejected by DamageMarker.fromJson give a count of 3.
+                        // The count covers only accepted markers flagged as already existing. Four
+                        // entries from the server with one rejected by DamageMarker.fromJson give a
+                        // count of 3.
                         if (category.compareTo("back") == 0) {
-                            checklist.backCount = markers.size();
+                            checklist.backCount = existedCount;
                         } else if (category.compareTo("front") == 0) {
-                            checklist.frontCount = markers.size();
+                            checklist.frontCount = existedCount;
                         } else if (category.compareTo("left") == 0) {
-                            checklist.leftCount = markers.size();
+                            checklist.leftCount = existedCount;
                         } else if (category.compareTo("right") == 0) {
-                            checklist.rightCount = markers.size();
+                            checklist.rightCount = existedCount;
                         } else if (category.compareTo("top") == 0) {
-                            checklist.topCount = markers.size();
+                            checklist.topCount = existedCount;
                         }
                     }
                 }
@@ -293,6 +333,30 @@
                     // Adds to the map created at field initialization, replacing any entry with
                     // the same key.
                     checklist.photoNames.put(key, photoNames.getString(key));
+                }
+            }
+
+            // read signatures written by toJson as Base64 text
+            checklist.signature = decodeSignature(json, "signature");
+            checklist.signatureBaseManager = decodeSignature(json, "signature_base_manager");
+            checklist.signatureDriver = decodeSignature(json, "signature_driver");
+
+            // read declarations, keeping their positions
+            if (json.has("declarations") && json.isNull("declarations") == false && json.get("declarations") instanceof JSONArray) {
+                JSONArray jsonDeclarations = json.getJSONArray("declarations");
+                checklist.declarations = new ArrayList<>();
+                for (int i = 0 ; i < jsonDeclarations.length() ; i++) {
+                    checklist.declarations.add(jsonDeclarations.isNull(i) ? null : jsonDeclarations.optBoolean(i, false));
+                }
+            }
+
+            // read photo paths, which only drafts carry; "photos" holds placeholders only
+            if (json.has("photo_paths") && json.isNull("photo_paths") == false && json.get("photo_paths") instanceof JSONArray) {
+                JSONArray paths = json.getJSONArray("photo_paths");
+                for (int i = 0 ; i < paths.length() ; i++) {
+                    if (paths.isNull(i) == false) {
+                        checklist.photos.add(paths.getString(i));
+                    }
                 }
             }
 
@@ -337,8 +401,45 @@
             opType = OperationType.REPARATION;
         } else if (value.compareTo("transfer") == 0) {
             opType = OperationType.TRANSFER;
+        } else if (value.compareTo("crv") == 0) {
+            opType = OperationType.CRV;
         }
         return opType;
+    }
+
+    /**
+     * Convert text of "phase", as written by toDraftJson, into enumeration value.
+     * @param value String value for phase, not null.
+     * @return Phase as enumeration value, NONE for unmatched text.
+     */
+    private static ChecklistPhase toChecklistPhase(String value) {
+        ChecklistPhase phase = ChecklistPhase.NONE;
+        if (value.compareTo("checkin") == 0) {
+            phase = ChecklistPhase.CHECKIN;
+        } else if (value.compareTo("checkout") == 0) {
+            phase = ChecklistPhase.CHECKOUT;
+        }
+        return phase;
+    }
+
+    /**
+     * Decode a signature written by toJson as Base64 text.
+     * @param json Checklist in JSON format.
+     * @param key Key of the signature.
+     * @return Signature bytes, or NULL if the key is missing, empty or not valid Base64.
+     */
+    private static byte[] decodeSignature(JSONObject json, String key) throws JSONException {
+        String encoded = JsonFields.getStringOrNull(json, key);
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            // Base64.DEFAULT also accepts the line breaks inserted when encoding.
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(Checklist.class.getName(), "Unable to decode " + key + ": " + e, e);
+            return null;
+        }
     }
 
     /**
@@ -360,10 +461,9 @@
                 itemTypes.put(type.toJson());
             }
             JSONObject markers = new JSONObject();
-            // Names and lists correspond by index, so a side added to one array must be added to
-            // the other at the same position.
-            String []categoryNames = { "back", "front", "left", "right", "top" };
-            ArrayList<ArrayList<DamageMarker>> markerCategories = new ArrayList<>(Arrays.asList(this.backItems, this.frontItems, this.leftItems, this.rightItems, this.topItems));
+            // SIDE_NAMES and sideItems correspond by index. toDraftJson writes its existed flags
+            // in the same order, one per marker written here.
+            ArrayList<ArrayList<DamageMarker>> markerCategories = this.sideItems();
             for (int i = 0 ; i < markerCategories.size() ; i++) {
                 JSONArray markerList = new JSONArray();
                 for (DamageMarker marker : markerCategories.get(i)) {
@@ -371,7 +471,7 @@
                 }
                 // Every side is written as an array, even an empty one, so all five keys are
                 // always present.
-                markers.put(categoryNames[i], markerList);
+                markers.put(SIDE_NAMES[i], markerList);
             }
             JSONArray photos = new JSONArray();
             // Only the number of paths reaches the output. Three photo paths give three identical
@@ -436,4 +536,57 @@
         }
         return json;
     }
+
+    /**
+     * Convert the checklist to a JSON object that fromJson reads back into an equivalent
+     * checklist, for storing unfinished work on the device. It is the output of toJson plus the
+     * branch id, the settings toJson skips, the phase, the photo names, the real photo paths and
+     * the existed flag of every marker. The damage report is included but not read back.
+     * @return Checklist as JSON object, or NULL in case of error. See Android log output.
+     */
+    public JSONObject toDraftJson() {
+        JSONObject json = this.toJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject names = new JSONObject();
+            for (String key : this.photoNames.keySet()) {
+                names.put(key, this.photoNames.get(key));
+            }
+            JSONArray paths = new JSONArray();
+            for (String path : this.photos) {
+                paths.put(path);
+            }
+            // One flag per marker, in the order toJson writes the markers of each side.
+            JSONObject existed = new JSONObject();
+            ArrayList<ArrayList<DamageMarker>> markerCategories = this.sideItems();
+            for (int i = 0 ; i < markerCategories.size() ; i++) {
+                JSONArray flags = new JSONArray();
+                for (DamageMarker marker : markerCategories.get(i)) {
+                    flags.put(marker.existedAlready);
+                }
+                existed.put(SIDE_NAMES[i], flags);
+            }
+            // fromJson resolves the branch by id, so the embedded "base" written by toJson is
+            // not needed to read the draft back.
+            json.put("base_id"                        , this.base != null ? this.base.uid : null);
+            json.put("driver_name"                    , this.driverName);
+            json.put("operation_no"                   , this.operationNo);
+            json.put("image_quality"                  , this.imageQuality);
+            json.put("max_image_no"                   , this.maxImageCount);
+            json.put("max_image_size"                 , this.maxImageSize);
+            json.put("numeric_values_descending"      , this.numericValuesDescending);
+            json.put("damage_report_terms"            , this.damageReportTerms);
+            json.put("damage_report_terms_translation", this.damageReportTermsTranslation);
+            json.put("phase"                          , this.phase != null && this.phase != ChecklistPhase.NONE ? this.phase.toString().toLowerCase(Locale.ROOT) : null);
+            json.put("photo_names"                    , names);
+            json.put("photo_paths"                    , paths);
+            json.put("damage_sheet_items_existed"     , existed);
+        } catch (JSONException e) {
+            json = null;
+            Log.e(Checklist.class.getName(), "Unable to encode checklist draft: " + e, e);
+        }
+        return json;
+    }
 }
